setSpanBetweenTokens styles only the first marked section of a text. In a sentence with two marked links, the second section keeps its raw tokens on screen unless the caller repeats the call by hand, once per section, and so has to know how many sections each translated string contains. We want one call that styles every marked section, with its own styles for each, and that accepts either a text or a string resource. An unpaired last token should stay as it is. Existing setSpanBetweenTokens calls must return exactly what they return today.

setSpanBetweenTokens looks up the first occurrence of token, then the next one after it, sets every style in cs on the range between them and deletes both tokens. It does this exactly once. Whatever follows the closing token is never searched, so any further marked section comes back with its tokens still in the text.

Take "Read the *Terms* and the *Privacy* page" with "*". Today startIndex is 10 and endIndex is 15, the styles land on "Terms", and the result reads "Read the Terms and the *Privacy* page". The user sees two stray asterisks and an unstyled word. The only remedy is to pass the result through the function again, which works because the second call finds the remaining pair first. That ties the calling code to the number of sections in the string, and a translation may well have a different number.

The obvious idea is to make setSpanBetweenTokens itself loop over all pairs, but that would break the nested calls I just described. If the inner call consumed every pair, it would move the first link's style to the second link, and the outer call would find nothing left to style. A text that deliberately keeps later tokens would change as well. So the existing function keeps its contract of one pair per call, and its comment now says so openly. The new behaviour goes into a separate function, setSpansBetweenTokens.

The second question is how the new function receives its styles. A vararg of CharacterStyle, as in the existing function, does not fit. SpannableStringBuilder identifies a span by the object, so setting the same StyleSpan on a second range moves it there instead of covering both ranges, and only the last section would end up styled. CharacterStyle.wrap would produce distinct objects, but a wrapped ClickableSpan is no longer a ClickableSpan, so link handling would not find it. I therefore take a function, stylesFor, which receives the pair's number starting from 0 and returns the styles for that pair. The caller creates new objects each time and can give each link its own click target.

Both public functions need the same core step, so I move it into a private helper, styleNextPair, which works on the SpannableStringBuilder and starts searching at a given index. It returns the index just after the styled text, or -1 when no complete pair remains. The deletion order stays as it is: closing token first, then opening token, because the other order would shift endIndex. After both deletions the styled text ends at endIndex - token.length, and that is the returned index.

Resuming from that index matters. Starting again at 0 would rescan text that is already finished, and with a token longer than one character, deleting a token can bring two leftover characters together so that they form a new one. Searching only from the end of the styled text means the loop sees nothing but the part it has not processed. For the same reason the helper checks the opening index separately. The present code adds token.length to the result of indexOf before testing it, so startIndex > -1 holds even when the token is missing. That is harmless in a single pass, because the second search then fails too, but I don't want a resumed search to rely on it.

With the example above, the first pass returns 14, the end of "Terms" in the shortened text. The second pass finds the opening token at 23, so startIndex is 24 and endIndex is 31, and it returns 30. The third pass finds nothing and returns -1. The result is "Read the Terms and the Privacy page", with stylesFor(0) on "Terms" and stylesFor(1) on "Privacy".

Adjacent sections are worth following by hand as well. For "*a**b*" the first pass leaves "a*b*" and returns 1, which is exactly where the next opening token stands. The second pass leaves "ab", with each letter carrying its own styles. In "2 * 3" there is an opening token but no closing one, so no pair is counted and the function returns the text object it was given, just as setSpanBetweenTokens does.

An empty token needs care in the new function. indexOf finds an empty string at any starting index, so the helper would keep succeeding without moving forward and the loop would never end. setSpansBetweenTokens therefore returns the text straight away in that case. setSpanBetweenTokens has no loop, so it needs no such guard, and an empty token still gives a builder with the styles set on the empty range at 0.

The existing resource variant reads the string with getText and delegates, and the new function gets a matching variant with the same parameter order. The comment on setSpanBetweenTokens currently explains startIndex and endIndex, which now live in the helper, so that part of the example moves there. The summary at the top of the file also has to mention both forms.

Tests need a real or simulated SpannableStringBuilder. They should pin down the two-link sentence with its span ranges, adjacent sections, an odd number of tokens where the last one survives, a text without tokens, an empty token, and stylesFor being called in reading order. For the existing function, one test should check that a text with two pairs still keeps the second pair's tokens, and another that two nested calls style both sections separately.

@@ -1,7 +1,7 @@
 /*
- * Shared helpers cover email matching, styling text between tokens, a per-user avatar URL, date
- * parsing that falls back to now or to null, an age check built on that parsing, and price
- * formatting with resource patterns and half-up rounding.
+ * Shared helpers cover email matching, styling the text between one or all pairs of tokens, a
+ * per-user avatar URL, date parsing that falls back to now or to null, an age check built on that
+ * parsing, and price formatting with resource patterns and half-up rounding.
  */
 package com.selsario.afltipping.utils
 
@@ -28,29 +28,62 @@
 
 /**
  * Styles the text between the first two occurrences of token and removes both tokens. For "a *b*
- * c" with "*", startIndex is 3 and endIndex is 4, so "b" gets each style and the result reads "a b
- * c".
+ * c" with "*", "b" gets each style and the result reads "a b c". Later tokens stay in the text, so
+ * a further call on the result styles the next pair; setSpansBetweenTokens styles all pairs at
+ * once.
  */
 fun setSpanBetweenTokens(text: CharSequence, token: String, vararg cs: CharacterStyle): CharSequence {
 
-    val startIndex = text.toString().indexOf(token) + token.length
-    val endIndex = text.toString().indexOf(token, startIndex)
+    val styled = SpannableStringBuilder(text)
+    return if (styled.styleNextPair(token, 0) { cs.asList() } > -1) styled else text
+}
 
+/**
+ * Styles the text between every pair of tokens and removes those tokens. stylesFor is called once
+ * per pair, in reading order, with the number of the pair starting at 0. It must return new style
+ * objects each time, because a style that is set twice on one text moves to the second place
+ * instead of covering both. For "a *b* c *d*" with "*", "b" gets stylesFor(0), "d" gets
+ * stylesFor(1) and the result reads "a b c d". A last token without a partner stays in the text.
+ */
+fun setSpansBetweenTokens(text: CharSequence, token: String, stylesFor: (Int) -> List<CharacterStyle>): CharSequence {
 
-    return if (startIndex > -1 && endIndex > -1) {
-        SpannableStringBuilder(text).also {
-            for (c in cs) it.setSpan(c, startIndex, endIndex, 0)
-            // The closing token is deleted first so that startIndex and endIndex still point at
-            // the right characters; deleting the opening token first would shift them by
-            // token.length.
-            it.delete(endIndex, endIndex + token.length)
-            it.delete(startIndex - token.length, startIndex)
-        }
-    } else text
+    // An empty token is found at every index, so the loop below would never end.
+    if (token.isEmpty()) return text
+
+    val styled = SpannableStringBuilder(text)
+    var from = 0
+    var pair = 0
+    while (from > -1) {
+        from = styled.styleNextPair(token, from) { stylesFor(pair++) }
+    }
+    return if (pair > 0) styled else text
 }
 
 fun setSpanBetweenTokens(resId: Int, token: String, context: Context, vararg cs: CharacterStyle): CharSequence
         = setSpanBetweenTokens(context.resources.getText(resId), token, *cs)
+
+fun setSpansBetweenTokens(resId: Int, token: String, context: Context, stylesFor: (Int) -> List<CharacterStyle>): CharSequence
+        = setSpansBetweenTokens(context.resources.getText(resId), token, stylesFor)
+
+/**
+ * Styles the first token pair at or after from, removes both tokens and returns the index just
+ * after the styled text, or -1 if no complete pair is left. For "a *b* c" with "*", startIndex is 3
+ * and endIndex is 4, and the returned index is 3.
+ */
+private fun SpannableStringBuilder.styleNextPair(token: String, from: Int, styles: () -> List<CharacterStyle>): Int {
+    val openIndex = indexOf(token, from)
+    if (openIndex == -1) return -1
+    val startIndex = openIndex + token.length
+    val endIndex = indexOf(token, startIndex)
+    if (endIndex == -1) return -1
+
+    for (c in styles()) setSpan(c, startIndex, endIndex, 0)
+    // The closing token is deleted first so that openIndex and startIndex still point at the right
+    // characters; deleting the opening token first would shift endIndex by token.length.
+    delete(endIndex, endIndex + token.length)
+    delete(openIndex, startIndex)
+    return endIndex - token.length
+}
 
 fun userAvatarUrl(userId: Long) = "https://tipping.example/assets/media/avatars/league/${userId}.png"
 
